PageItem2 can say which categories a single preset or model belongs to, but it cannot answer the questions a category page asks: which categories have anything in them for a given list, in what order to show them, and which entries belong under the chosen one. Each page has to work that out itself, so tab order can vary with the data and empty tabs can appear. Please offer both answers here for both schemes, with a fixed display order, ALL always first, and entries kept in the order given. Existing per-item results must stay the same.

The object only works in one direction today. As its header says, presetCategories matches an id against a fixed table, and modelCategories tests the same id against six overlapping sets. Both take one Preset and give back its categories. A page that shows category tabs starts from the other end: it has a list of presets, and it needs the tabs worth showing and then the entries under the selected tab.

A caller can build both answers from the per-item functions, but the obvious way gets the order wrong. Collecting categories as they are met makes the tab order depend on the order of the presets. The table entries just above the else branch show this. The id 5478273a-68e1-4efe-a0c4-3fe84e4c16a8 gives ALL and ARTISTIC, and 0aa41308-4d25-4c32-8a08-dec311d2390e gives ALL and REAL_AND_CINEMATIC. With the presets in that order, a plain union reads ALL, ARTISTIC, REAL_AND_CINEMATIC, and swapping the two presets swaps the last two tabs.

The other shortcut is to hard-code all the category constants in the page. That fixes the order but shows a tab even when nothing in the list falls under it. It also repeats knowledge that belongs here, because a category added to this object would have to be added to every such page as well.

So I write down the display order once per scheme, next to the constants, as PRESET_CATEGORIES and MODEL_CATEGORIES. Both start with ALL and then follow the order in which the constants are declared. They have to come after the constants they refer to, because property initializers in a Kotlin object run from top to bottom, and the compiler rejects an initializer that refers directly to a constant declared below it. I keep both lists private, since callers need the filtered result rather than the raw order.

On top of that, each scheme gets two functions. availablePresetCategories and availableModelCategories take a list of presets and return the categories in use, in display order. presetsIn and modelsIn take a category and a list, and return the matching entries. All four go through presetCategories or modelCategories, so membership is still decided in one place and the reverse lookups cannot disagree with the per-item results. For the two presets above, availablePresetCategories returns ALL, REAL_AND_CINEMATIC, ARTISTIC whichever preset comes first.

Filtering is just as direct. Given 0aa41308-4d25-4c32-8a08-dec311d2390e, 5478273a-68e1-4efe-a0c4-3fe84e4c16a8 and 02dff998-e678-416c-a8a7-ce93188f2e68 in that order, presetsIn with ARTISTIC returns the second and third, still in that order. With EDIT_AND_EXPERIMENT it returns only the third. With ALL it returns all three, because every branch lists ALL, and an id the table does not know reaches the else branch and gets ALL too.

An empty input needs a decision. A strict reading of "categories in use" would give an empty list, which leaves a page without any tab to select. The header already says that both functions fall back to ALL alone for ids they do not recognise, so I follow the same rule: the shared helper always keeps ALL, and an empty list of presets yields ALL by itself. The filter functions simply return an empty list in that case.

I considered a single pair of functions with a flag for the scheme, but the object already names its two functions by scheme, and a flag would make it easy to filter models with the preset table by mistake. With separate functions, a category that belongs only to the other scheme matches nothing and gives an empty list. I also considered returning a map from category to presets. That would tie the tab row to the full grouping, although a page probably needs only one category's entries at a time.

The comparisons use the equality of PresetCategory. For the constants held by this object that is safe whether or not the class defines its own equality, because the same instances are used throughout. If a caller builds its own PresetCategory from a saved key, the match depends on how that class compares, which still has to be checked. The comment on ALL speaks of the lists that "either function" returns, so I reword it to cover every list of categories.

The tests should pin the fixed order by passing the two example presets both ways round and comparing whole lists. They should also cover an empty input, an unknown id, ALL returning the full input in its original order, and a category from the other scheme. One weakness remains: a category that is added as a constant but left out of its order list would silently never be offered. A test that takes presets covering each category and checks that every result of modelCategories also appears in availableModelCategories would catch that, and the same check suits the preset scheme.

@@ -4,6 +4,9 @@
  * tests the same id against six overlapping model-id sets and adds one category for each set that
  * contains it. Both put ALL first and fall back to ALL alone for ids they do not recognise. The
  * object holds no mutable state, so the functions can be called in any order.
+ *
+ * For category pages, each scheme also works in the other direction: which categories a list of
+ * presets uses, in a fixed display order, and which of those presets fall under one category.
  */
 package app.core3
 
@@ -16,7 +19,7 @@
 object PageItem2 {
 
     /**
-     * Shared by both schemes and placed first in every list that either function returns.
+     * Shared by both schemes and placed first in every list of categories returned from here.
      */
     val ALL: PresetCategory = PresetCategory("category-all")
 
@@ -28,6 +31,20 @@
     val TEXT_AND_TYPOGRAPHY: PresetCategory = PresetCategory("category-text-and-typography")
     val AUDIO: PresetCategory = PresetCategory("category-audio")
 
+    /**
+     * Display order of the preset scheme. Must stay below the constants it lists, because
+     * initializers run from top to bottom.
+     */
+    private val PRESET_CATEGORIES = listOf(
+        ALL,
+        REAL_AND_CINEMATIC,
+        ARTISTIC,
+        DESIGN_AND_MARKETING,
+        EDIT_AND_EXPERIMENT,
+        TEXT_AND_TYPOGRAPHY,
+        AUDIO
+    )
+
     // Model categories
     val CINEMATIC_AND_REALISM: PresetCategory = PresetCategory("category-cinematic-and-realism")
     val STYLISED_AND_ANIMATION: PresetCategory = PresetCategory("category-stylised-and-animation")
@@ -35,6 +52,19 @@
     val QUICK_AND_EXPERIMENTAL: PresetCategory = PresetCategory("category-quick-and-experimental")
     val SOUND_AND_DIALOGUE: PresetCategory = PresetCategory("category-sound-and-dialogue")
     val LONG_FORM: PresetCategory = PresetCategory("category-long-form")
+
+    /**
+     * Display order of the model scheme, in the same order as the checks in modelCategories.
+     */
+    private val MODEL_CATEGORIES = listOf(
+        ALL,
+        CINEMATIC_AND_REALISM,
+        STYLISED_AND_ANIMATION,
+        CONTENT_AND_SOCIAL,
+        QUICK_AND_EXPERIMENTAL,
+        SOUND_AND_DIALOGUE,
+        LONG_FORM
+    )
 
     /**
      * Each of the six sets feeds exactly one model category in modelCategories. An id may appear
@@ -199,6 +229,19 @@
     }
 
     /**
+     * Preset categories that at least one of the presets is listed under, in display order. ALL is
+     * always included, even when presets is empty.
+     */
+    fun availablePresetCategories(presets: List<Preset>): List<PresetCategory> =
+        inDisplayOrder(PRESET_CATEGORIES, presets.flatMap { presetCategories(it) })
+
+    /**
+     * The presets listed under category, in the order given. A model category matches nothing.
+     */
+    fun presetsIn(category: PresetCategory, presets: List<Preset>): List<Preset> =
+        presets.filter { category in presetCategories(it) }
+
+    /**
      * A model may belong to multiple categories; ALL always comes first.
      */
     fun modelCategories(preset: Preset): ArrayList<PresetCategory> {
@@ -227,4 +270,23 @@
         // later results.
         return categories
     }
+
+    /**
+     * Model categories that at least one of the models belongs to, in display order. ALL is always
+     * included, even when models is empty.
+     */
+    fun availableModelCategories(models: List<Preset>): List<PresetCategory> =
+        inDisplayOrder(MODEL_CATEGORIES, models.flatMap { modelCategories(it) })
+
+    /**
+     * The models that belong to category, in the order given. A preset category matches nothing.
+     */
+    fun modelsIn(category: PresetCategory, models: List<Preset>): List<Preset> =
+        models.filter { category in modelCategories(it) }
+
+    // Walking the fixed order, not the used categories, also drops duplicates.
+    private fun inDisplayOrder(
+        order: List<PresetCategory>,
+        used: List<PresetCategory>
+    ): List<PresetCategory> = order.filter { it == ALL || it in used }
 }
